The test devices take settings that the phone cannot have and say nothing. A room noise above what the microphone can carry is quietly capped, a negative one is rounded to a sample value of 0 or 1, and a media volume outside the phone's range is handed on unchecked. Turning the phone before it has an accelerometer gives no hint of the missing setup. Each of these should fail at once with a message saying what was asked for and what is possible or missing, leaving the current noise or volume alone. Valid settings must behave as they do now.

The weakness is the same in three of the controls: they accept a request the simulated phone cannot honour and the caller never learns of it. In `noise` the amplitude is computed as ten to the power of `db / 20.0`, rounded, and then held down with `Math.min(Short.MAX_VALUE, ...)`. That cap avoids an overflow, but it also means that the level named in the call and the level in the room part ways without a word. A test that relies on the difference between two loud rooms would be comparing identical ones.

Concretely, `noise(120)` asks for an amplitude of 1000000 and gets 32767, and `noise(95)` gets 32767 as well, so both are a room of a little over 90 dB. At the other end `noise(-10)` works out at about 0.32 and rounds to 0, which is complete silence, while `noise(-5)` rounds to 1, the same as 0 dB. With the new lines all four throw an `IllegalArgumentException`; the first reads "room noise in dB must be 0 to 90, was 120". `noise(60)` gives 1000 before and after.

The upper bound follows from the sample type. At 90 dB the amplitude is 31623, which fits a `short`; at 91 it would be 35481, which does not. I therefore put 90 in a named constant with that reason beside it. Once the range is checked, the `Math.min` can never take effect, so it goes; keeping it would suggest that louder rooms are still tolerated. Zero remains allowed, since it yields an amplitude of 1 and is an honest, very quiet room.

`volume` passes its `level` straight to `setStreamVolume`. What happens to a value like 40 or -3 there is up to the simulated audio manager, which probably clamps it, and either way nothing in this method objects. Here I do not want a fixed number, because the top step belongs to the phone: I ask the same `AudioManager` for `getStreamMaxVolume` and compare against that. If the maximum is 15, `volume(40)` reports "media volume must be 0 to 15, was 40". Zero still passes, as it must, because it means muted.

`hold` is a different sort of mistake: the argument is always fine, but the phone may not be set up. `getDefaultSensor` returns null when no accelerometer has been added, and the present code gives that null to `SensorEventBuilder.newBuilder`. Whatever comes of it, probably an obscure failure inside the builder or an event without a sensor, does not point at the skipped setup. An `IllegalStateException` that names the orientation and tells the reader to call `Devices.install()` or `Devices.readyToRecord()` first does. I considered having `hold` add the missing sensor itself, but that would hide a test that forgot its setup and leave it with half a phone.

For the two levels I use one small private check, so both messages have the same shape and neither bound is tested differently. It runs before the sound source is replaced and before the volume is set, so a refused call leaves the earlier state in place. Silent clamping with a documented limit would be the other option, but it keeps the very confusion I want gone.

The recording tests set the noise to 70 and 60 and the volume to 0, all inside the ranges, so they see no difference. The phone runner parses whole numbers from its command arguments, so somebody typing a level of 100 now gets an exception instead of the loudest room. That is the intended change, though how the runner presents an exception still has to be checked.

Tests should pin down the edges: 0 and 90 accepted for noise, -1 and 91 refused; 0 and the stream maximum accepted for volume, -1 and one above the maximum refused, with the volume unchanged afterwards. One more should call `hold` without any setup and expect the message to mention `Devices.install()`.

@@ -26,7 +26,17 @@
  */
 public final class Devices {
 
+    /** The loudest room a 16-bit sample can hold, in whole dB: 91 would need an amplitude of 35481, over Short.MAX_VALUE. */
+    private static final int LOUDEST_DB = 90;
+
     private Devices() {
+    }
+
+    /** Refuses a level the phone cannot have, naming what was asked for and the range there is. */
+    private static void requireLevel(String what, int level, int highest) {
+        if (level < 0 || level > highest) {
+            throw new IllegalArgumentException(what + " must be 0 to " + highest + ", was " + level);
+        }
     }
 
     public static void install() {
@@ -69,9 +79,14 @@
         System.setProperty("robolectric.bindRealServices", "true");
     }
 
-    /** The room's sound level at the microphone, in dB (mean-square level of the samples: 30 quiet, above 60 noisy). */
+    /**
+     * The room's sound level at the microphone, in dB (mean-square level of the samples: 30 quiet, above 60 noisy).
+     *
+     * @throws IllegalArgumentException if the level is below 0 or more than a sample can hold; the room stays as it was
+     */
     public static void noise(int db) {
-        short amplitude = (short) Math.min(Short.MAX_VALUE, Math.round(Math.pow(10, db / 20.0)));
+        requireLevel("room noise in dB", db, LOUDEST_DB);
+        short amplitude = (short) Math.round(Math.pow(10, db / 20.0));
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
@@ -88,15 +103,29 @@
         RuntimeEnvironment.getApplication().getSystemService(AudioManager.class).setWiredHeadsetOn(plugged);
     }
 
-    /** The media volume set with the phone's volume keys (0 = muted). */
+    /**
+     * The media volume set with the phone's volume keys (0 = muted).
+     *
+     * @throws IllegalArgumentException if the phone has no such volume step; the volume stays as it was
+     */
     public static void volume(int level) {
-        RuntimeEnvironment.getApplication().getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        requireLevel("media volume", level, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
     }
 
-    /** The user holds the phone sideways (landscape, turned left) or upright: gravity along x or y. */
+    /**
+     * The user holds the phone sideways (landscape, turned left) or upright: gravity along x or y.
+     *
+     * @throws IllegalStateException if the phone has no accelerometer yet to feel it
+     */
     public static void hold(boolean landscape) {
         SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            throw new IllegalStateException("no accelerometer to hold the phone " + (landscape ? "landscape" : "upright")
+                    + ": call Devices.install() or Devices.readyToRecord() first");
+        }
         SensorEvent event = SensorEventBuilder.newBuilder(accelerometer,
                 landscape ? new float[]{-9.81f, 0f, 0f} : new float[]{0f, 9.81f, 0f}).setTimestamp(System.nanoTime()).build();
         shadowOf(sensors).sendSensorEventToListeners(event);
